The in-app web page only copes with things a WebView can draw. A link or address that leads to a file, such as the manuscript template we open from the submission instructions, leaves the user on a page where nothing happens. Phone, text message, mail, map and app store links end in a load error instead of opening the right app.

Files should go to the browser, and those links to the app that handles them, with a short message when that is impossible. A page opened only to fetch a file should not stay behind blank. Ordinary links must keep opening in place.

The page is built on the assumption that every address is something a WebView can render. shouldOverrideUrlLoading passes whatever it gets to view.loadUrl and returns true, and getData does the same with the address the screen was opened with. That holds for web pages, but it breaks for two kinds of address that real pages contain: files to save and links meant for another app.

Files are the more pressing half. A WebView does not download anything by itself. When a response turns out to be an attachment or a type it cannot show, it tells a DownloadListener, and if none is set the load simply goes nowhere. initView sets up the WebViewClient and stops there, so the file is dropped without any message. I know that the instructions screen opens this page under the title 标准稿件模板 with a value called dataDownload, so a file is very probably the main thing some users come here for.

The second half comes from the override itself. A tap on a link such as tel:12345 reaches view.loadUrl("tel:12345"), and the WebView has no loader for that scheme, so the user gets an error page where the dialler should be. The same goes for mailto, sms, geo and market links. Returning false from the override would not help, because the WebView would then try the same address on its own.

For files I considered the system DownloadManager. It would keep the user inside the app, but it brings decisions about the destination folder, the file name and the notification, and possibly a storage permission. Handing the address to the browser through ACTION_VIEW leaves all of that to an app that already does it well, and the link half needs the same hand-over, so a single helper, openOutside, serves both. The price is that the browser does not share this WebView's cookies, so a file that needs a login made inside the page would not come through. A template is probably public, so I accept that.

For links I have to choose between sending out everything that is not http or https and sending out a fixed set of schemes. The first is broader, but it would also change what happens to about, data or blob addresses, which a WebView can handle itself. A short list, OUTSIDE_SCHEMES, with tel, sms, smsto, mailto, geo and market covers the everyday cases, and every other address still goes to view.loadUrl exactly as today. Adding a scheme later means adding one word.

Case needs a little care. Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively, so TEL:12345 could fail to find the dialler. Normalising the Uri with normalizeScheme before both the lookup and the hand-over settles it: TEL:12345 becomes tel:12345, is found in the list and is sent out in the form other apps expect. An address with no scheme gives null, which the list does not contain, so it falls through to the normal load.

Handing over can fail. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the screen. openOutside catches it, shows a toast in the same style as the one for an empty address, and reports false. The override still returns true in that case, so the user stays on the page they were reading rather than landing on an error page. A download address that is not http or https, for example a blob made by a script, means nothing to a browser, so openDownload checks URLUtil.isNetworkUrl first and says that the file cannot be downloaded.

When the address the screen was opened with is itself the file, no page is ever displayed. Coming back from the browser would then show only a title over an empty area. An empty back-forward list is the sign of that, since a load that turns into a download should never be committed to the history. So after a successful hand-over with a history size of 0, the screen finishes. If the hand-over fails it stays open, and so does a page that contained the download link, because its history holds at least one entry. The exact state of the list at the moment the listener fires still has to be checked on a device; if it were not empty, the only consequence would be the blank page we have now.

Timing matters too. The listener fires when the response headers arrive, which on a slow connection can be after the user has left. By then the wvWeb field has probably been cleared along with the view binding, and opening a browser for someone who has moved on would be wrong anyway. openDownload therefore returns at once when wvWeb is null.

Take the two inputs side by side. With tel:12345, the present override calls view.loadUrl and the page is replaced by an error; afterwards the dialler opens with the number and the page stays put. With an https address that serves a document as an attachment, getData calls wvWeb.loadUrl in both cases, but today nothing follows, while afterwards the browser receives the address and this screen closes behind it.

Tests should pin down that a plain https link is still loaded in place, that tel:12345 and TEL:12345 both start an ACTION_VIEW intent with the lower-case scheme, and that a missing handler gives a toast and no crash. For files, they should cover a network address as the first load, which finishes the screen, the same address from a page with history, which does not, and a blob address, which starts no intent at all.

@@ -6,12 +6,19 @@
 package com.android.qizx.education.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +30,13 @@
 
 /**
  * A titled web page: shows the "title" extra in the title bar and loads the "url" extra.
+ * Files go to the browser, and links such as phone numbers go to the app that handles them.
  */
 public class WebActivity extends BaseActivity {
+
+    // Link schemes that belong to other apps; a WebView can only show an error page for them.
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
     @BindView(R.id.wv_web)
     WebView wvWeb;
@@ -63,9 +75,23 @@
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this page.
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (OUTSIDE_SCHEMES.contains(uri.getScheme())) {
+                    openOutside(uri);
+                    return true;
+                }
+                // All other links stay inside this page.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Without a listener the WebView silently drops every file it cannot display.
+        wvWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
             }
         });
     }
@@ -79,6 +105,39 @@
             return;
         }
         wvWeb.loadUrl(url);
+    }
+
+    /**
+     * Passes a file to the browser, and closes this page if it was opened only for that file.
+     */
+    private void openDownload(String url) {
+        // The response may arrive after the page was closed.
+        if (wvWeb == null) {
+            return;
+        }
+        // Other addresses, such as blob, mean nothing outside this page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtil.showToast(context, "该文件无法下载");
+            return;
+        }
+        boolean opened = openOutside(Uri.parse(url).normalizeScheme());
+        // An empty history means no page was ever shown, so only a blank one would be left.
+        if (opened && wvWeb.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the address in another app; shows a toast and returns false when no app can.
+     */
+    private boolean openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "没有可以打开此链接的应用");
+            return false;
+        }
     }
 
     @Override
